A tag's nullable and allow-multiple flags depend on how its constraint was spelled and on what the tag held before. A numeric range sets both flags, but "1" sets neither, "?" only sets nullable and "+" only sets allow-multiple. A tag set to "*" and then to "1" therefore stays nullable and multi-valued while its constraint demands exactly one occurrence. Every constraint form should set both flags fully from its own meaning, the same way the range form already does. Leftover values from defaults or earlier settings must not survive, so equal cardinalities always describe the tag the same way.

Today setTagProperty picks one of five paths. "+", "?", "*" and "1" each build a fixed constraint object, and anything else is parsed as a single integer range. Each path then adjusts the tag by hand. The problem is in those hand-written adjustments. They do not all touch the same tag state, and only the range path and the "*" path set both cardinality flags unconditionally.

In rangeContraint the tag gets the constraint's size checker, nullable from range.inRange(0), and allow-multiple from isAllowMultiple(range). The range path therefore always leaves the tag in a state derived entirely from the constraint. The symbolic paths do not. onlyContraint sets only the size checker. optionalConstraint sets the size checker and nullable=true but never sets allow-multiple. moreConstraint sets the size checker and allow-multiple=true but never sets nullable. repeatedContraint sets both flags to true and installs no size checker.

Whatever a flag held before the symbolic path ran survives whenever that path skips it, whether it came from a tag default, another property, or an earlier call to setTagProperty. Take a tag configured with "*" and then with "1". Under the present lines the second call installs an OnlyConstraint and its size checker, but nullable and allow-multiple both stay true from the first call. The tag now claims it may be absent or repeated while the constraint demands exactly one. Likewise "?" followed by "+" leaves nullable at true alongside allow-multiple true, which describes "*", not "+".

The root cause is that the meaning of each symbol lives only partly in code. Each symbol is a fixed cardinality: "1" is exactly one, "?" is zero or one, "+" is one or more, "*" is zero or more. Read that way, nullable just means zero is allowed and allow-multiple means two is allowed. That is the same rule rangeContraint already applies with inRange(0) and isAllowMultiple. So the correct flags for every symbol are known, and the code should state them rather than leave some of them to chance.

I want one private step that installs a constraint and writes the whole cardinality state of the tag in one place. It stores the constraint, installs its size checker when asked, sets nullable and allow-multiple explicitly, and finally hands the tag to the constraint through setTag. Every branch then reduces to a single call that states its two flags. The table becomes "1" → false/false, "?" → true/false, "+" → false/true, "*" → true/true, and for a range, inRange(0) and isAllowMultiple(range).

I considered simply adding the missing setter calls to each branch. That fixes today's gap, but it keeps four near-identical copies of the same sequence, and the next branch can forget a flag the same way these did. The shared step makes forgetting a flag a compile-time matter, because the call needs both booleans.

Another option the code suggests is to route the symbols through RangeContraint, expressing "+" as a range, so the flags come out of inRange automatically. I am not doing that. The dedicated constraint classes probably check and report differently from RangeContraint, and swapping them would change what check does and what errors users see. This work is only about the tag's flags, not about how values are checked.

The size checker needs care. "*" has never installed one, and the existing comment calls that out. I keep that exactly: the shared step takes a flag for whether to install the size checker, and "*" passes false, so whatever size checker the tag already has is left alone. I could clear it instead, but that would be a separate behaviour change, and I do not know what setSizeChecker does with null. The other four paths keep installing constraint.getSizeChecker() as before.

The trailing constraint.setTag(getTag()) in setTagProperty moves into the shared step, and the comment explaining its ordering goes with it. The ordering is unchanged: setTag still runs after the tag's size checker and flags are set, so the constraint sees the fully configured tag. On the invalid-range path, throwEfaceException probably throws, in which case nothing after it ran before either. Now the error path simply never reaches the shared step.

There is one visible consequence for callers. A tag whose constraint is "1", "?" or "+" now ends up with definite flags where before it kept earlier values. If some other tag property sets nullable or allow-multiple and is probably applied before constraint, its value is now overridden for the symbolic forms, as it already was for ranges. That is the intent. Still, the order in which the tag's properties are applied should be checked so the new overriding matches what configuration authors expect. Registration under the "constraint" property name is unaffected, since the class and its public methods keep their signatures. check is untouched, so checking values works as today.

The class header promises that choosing a constraint sets the size checker and both flags. That is currently only half true, so I reword it to state that every form sets both flags, and that "*" alone leaves the size checker as it is. Each branch also gets a short comment naming the cardinality its two booleans encode, and the "*" comment is reworded to match its new single call.

A test should build a fresh tag with both flags preset to true and apply each of "1", "?", "+" and "*". It should assert nullable and allow-multiple for each: false/false, true/false, false/true, true/true. Each result should match a range of the same cardinality where one exists. A second case should run "*" then "1" and assert both flags end false, and run "?" then "+" and assert nullable ends false. A third should confirm that "*" leaves a previously installed size checker in place, and that an invalid value such as an unparsable string still raises the same error text.

@@ -1,8 +1,10 @@
 /*
  * Turns a tag's constraint property into a cardinality rule: "+", "?", "*" and "1" map to fixed
  * constraint classes, and anything else must parse as exactly one integer range. Choosing a
- * constraint also sets the tag's own size checker, nullable and allow-multiple flags, so getTag
- * must already be set when setTagProperty runs. At check time the wrapped checkers run first, and
+ * constraint sets the tag's nullable and allow-multiple flags from the constraint alone, for every
+ * form, and installs the constraint's size checker on the tag for every form except "*", which
+ * leaves the tag's size checker as it is. getTag must therefore already be set when
+ * setTagProperty runs. At check time the wrapped checkers run first, and
  * the chosen constraint then checks their result for the given direction.
  */
 package com.talroria.idas.alice.eface.checker;
@@ -38,9 +40,22 @@
         } else {
             maybeRangeContraint(propVal);
         }
-        // Runs after the branch so the new constraint carries the same tag that the branch just
-        // configured.
-        constraint.setTag(getTag());
+    }
+
+    /**
+     * Installs the chosen constraint and writes the tag's whole cardinality state from it, so no
+     * flag keeps a value left by a tag default or an earlier call. The constraint receives the tag
+     * last, after the tag has been configured.
+     */
+    private void applyConstraint(RepeatedConstraint newConstraint, boolean withSizeChecker, boolean nullable,
+            boolean allowMultiple) {
+        this.constraint = newConstraint;
+        if (withSizeChecker) {
+            super.getTag().setSizeChecker(newConstraint.getSizeChecker());
+        }
+        super.getTag().setNullable(nullable);
+        super.getTag().setAllowMultiple(allowMultiple);
+        newConstraint.setTag(getTag());
     }
 
     private void maybeRangeContraint(String propVal) {
@@ -62,12 +77,9 @@
     }
 
     private void rangeContraint(Range range) {
-        this.constraint = new RangeContraint(range);
-        super.getTag().setSizeChecker(this.constraint.getSizeChecker());
         // A range that admits 0 makes the tag nullable, because zero occurrences are then
         // acceptable.
-        super.getTag().setNullable(range.inRange(Integer.valueOf(0)));
-        super.getTag().setAllowMultiple(this.isAllowMultiple(range));
+        applyConstraint(new RangeContraint(range), true, range.inRange(Integer.valueOf(0)), this.isAllowMultiple(range));
     }
 
     private boolean isAllowMultiple(Range range) {
@@ -79,28 +91,24 @@
     }
 
     private void onlyContraint() {
-        this.constraint = new OnlyConstraint();
-        super.getTag().setSizeChecker(this.constraint.getSizeChecker());
+        // Exactly one occurrence: neither absent nor repeated.
+        applyConstraint(new OnlyConstraint(), true, false, false);
     }
 
     private void repeatedContraint() {
-        // Unlike the other branches, "*" installs no size checker on the tag; it only marks the
-        // tag nullable and multi-valued.
-        this.constraint = new RepeatedConstraint();
-        super.getTag().setNullable(true);
-        super.getTag().setAllowMultiple(true);
+        // Unlike the other branches, "*" installs no size checker on the tag, so any size checker
+        // already there is left alone; zero or more occurrences make it nullable and multi-valued.
+        applyConstraint(new RepeatedConstraint(), false, true, true);
     }
 
     private void optionalConstraint() {
-        this.constraint = new OptionalConstraint();
-        super.getTag().setSizeChecker(this.constraint.getSizeChecker());
-        super.getTag().setNullable(true);
+        // Zero or one occurrence: nullable but never repeated.
+        applyConstraint(new OptionalConstraint(), true, true, false);
     }
 
     private void moreConstraint() {
-        this.constraint = new MoreConstraint();
-        super.getTag().setSizeChecker(this.constraint.getSizeChecker());
-        super.getTag().setAllowMultiple(true);
+        // One or more occurrences: repeated but never absent.
+        applyConstraint(new MoreConstraint(), true, false, true);
     }
 
     public Object check(Object topObject, Object inputValue, Direction direction) {
